Upgrading a large mail store from schema 41 to 43 is slower than it needs to be, and the cost grows with the number of folders and messages. Trimming each folder scans the whole message table again. Cleaning up orphans loads every message row into memory and builds one huge statement from the ids. Users with many accounts or folders wait through this the first time the new version starts. The upgrade should scale with the data, not with folders × messages. It must keep exactly the same rows, delete exactly the same rows, and leave the schema as it is today.

The migration has two data-heavy phases before the schema changes: trimming each folder of each account to its 60 newest messages, and deleting content and attachment rows that no longer belong to a surviving message. Both are written in a way that gets expensive once the store is large, and both run during the app's first start after an upgrade, so the user waits for them.

Trimming calls trimFolder once per folder. Each call hands execSQL a fresh SQL string with four bound values, so SQLite parses and plans the same DELETE again for every folder. Worse, the statement filters mail_message by account and mFolder twice, once in the outer WHERE and once in the subquery that picks the 60 highest _id values. Nothing here creates an index on those columns, and the table probably has none, so each call scans the whole table twice. With 60 folders and 50,000 messages that is roughly 60 × 2 × 50,000 row visits just to find candidates, before any deletion happens. The cost is folders times messages, which is exactly the wrong shape for big mailboxes.

The orphan pass has a different problem. getMessageIds queries mail_message with a null projection, so the cursor carries every column of every message through the cursor window, only for the code to read the id column. The ids are then joined into a comma list and pasted into two DELETE statements. SQLite has to tokenize and parse thousands of numeric literals twice. The statement length grows without bound with the number of surviving messages, which could also run into SQLite's statement-length limit on a big enough store.

For trimming I want two things. First, I compile the DELETE once with compileStatement and rebind it per folder. That removes the repeated parse and plan while keeping one execution per folder. The javadoc claim that the number of DELETE executions equals the total folder count stays true. Second, I create an index on mail_message (account, mFolder, _id) just before the loop and drop it right after. With that index, the subquery's WHERE plus ORDER BY _id DESC LIMIT 60 becomes a short index range walk in descending order, and the outer filter also becomes a range lookup. Building the index costs one sort of the table. After that, each folder's trim touches only that folder's rows.

Dropping the index afterwards matters. The migration must not leave a new schema object behind that later migrations or the ORM don't expect. I give it a name specific to this migration and use IF NOT EXISTS and IF EXISTS, so the create and drop are safe to repeat and clearly belong to this step. The drop runs after the try/finally that closes the statement, not inside the finally. If a trim throws, the whole upgrade is failing anyway and the surrounding upgrade transaction probably rolls back. A second statement run from a finally on a failing path could hide the original exception.

An alternative the code suggests is to skip the per-account and per-folder loops and do one window-function DELETE over the table. Window functions are not available on older SQLite builds shipped with the platform, so I keep the loop. The loop also keeps the current semantics: only folders listed in folder for accounts listed in accounts are trimmed. Messages whose folder or account is missing from those tables are left untouched, as today. A single global statement would change that.

Binding needs care to keep behaviour identical. execSQL with an Object[] binds the String account as text and the boxed Long folder id as an integer. On the compiled statement I use bindString for positions 1 and 3 and bindLong for 2 and 4, which is the same typing. I call clearBindings before each rebind. A null account cannot reach trimFolder: getFolderIds already passes the account as a selection argument, which rejects null before the trim runs. So bindString's refusal of null changes nothing. I run the statement with executeUpdateDelete, which is the intended call for a DELETE on a compiled statement.

For the orphan pass, the natural fix is to let SQLite do the join: delete where id NOT IN (SELECT id FROM mail_message). The subquery is not correlated, so SQLite builds its result once into a temporary index and probes it per content row. No message rows travel to Java, and the statement text stays a fixed size. getMessageIds has no other caller, so it goes away. The header comment listing the helpers is corrected so it no longer names it.

I must keep two edge behaviours. First, when mail_message is empty the current code skips both deletes, so nothing is removed. A bare NOT IN over an empty subquery would instead delete every content and attachment row. So I keep the guard as a cheap existence check, SELECT EXISTS over mail_message, run through a compiled statement with simpleQueryForLong. The deletes run only when it returns nonzero. Second, NULL ids. Today a NULL id becomes the text "null" in the list, which SQL reads as NULL. NOT IN over a list containing NULL is never true, so nothing is deleted. NOT IN over a subquery that yields a NULL behaves the same way, so that case is unchanged as well.

Type matching should also hold. The old literals came from getString, so numeric ids appeared as bare numbers. With the subquery, SQLite compares the two columns under the same affinity rules as an equality. A numeric affinity on either side makes stored numeric text compare as numbers. The id columns are probably integer on both sides anyway, so the set of rows deleted should be the same.

Examples. Take mail_message with ids 4, 7 and 9 after trimming, and content rows with ids 4, 5 and 9. Today the code reads every column of the three messages, builds "4,7,9", and runs a DELETE with NOT IN ( 4,7,9), which removes content row 5. Under the new lines, the existence check returns 1 and the subquery yields 4, 7 and 9, so content row 5 is removed and 4 and 9 stay. Attachments follow the same pattern through mMessageContent_id. For trimming, a folder with 75 messages still loses the 15 with the lowest _id and a folder with 60 or fewer loses nothing, because the statement text is unchanged and only how it is prepared and looked up differs.

getAccountIds also uses a null projection even though it only reads _id. Asking for just _id lets the accounts cursor stay small. getColumnIndex("_id") still resolves, and the ordering by _id is unchanged. getFolderIds already projects only _id.

A test should pin down the following. A folder with 75 rows keeps its 60 highest _id values and a folder with 60 keeps all of them. Folders of other accounts are trimmed independently. An empty mail_message leaves content and attachments untouched. A content row with no matching message is deleted while matching ones survive. After the migration, no index named for this migration remains in sqlite_master, and mail_message_content has id as its primary key as before.

@@ -4,14 +4,15 @@
  * messages, content and attachments no longer tied to a surviving message are deleted, a snippet
  * column is added, and mail_message_content is rebuilt with id as its primary key. Trimming must
  * come before orphan removal, because the orphan pass reads the message ids that survive trimming.
- * The getAccountIds, getFolderIds and getMessageIds helpers each read one table into a list and
- * close their cursor in finally.
+ * The getAccountIds and getFolderIds helpers each read only the _id column of one table into a
+ * list and close their cursor in finally.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 
 import java.sql.SQLException;
@@ -90,72 +91,68 @@
     }
 
     /**
-     * Joins the surviving mail_message ids into a comma list, so ids 4, 7 and 9 give "4,7,9". It
-     * then deletes content rows and attachments whose id is not in that list. When mail_message is
-     * empty, the size check skips both deletes and nothing is removed.
+     * Deletes content rows and attachments whose id does not belong to a surviving mail_message
+     * row. The surviving ids are read by SQLite itself through a subquery, so no message rows are
+     * loaded into memory and the statement text does not grow with the table. When mail_message
+     * is empty, the existence check skips both deletes and nothing is removed.
      */
     private void deleteOrphanMessages(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        List<String> messageIds = getMessageIds(db);
-        if(messageIds.size() >0 ){
-            sb.append(messageIds.get(0));
-            for(int i = 1; i<messageIds.size(); i++){
-                sb.append(",");
-                sb.append(messageIds.get(i));
-            }
-            db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( " + sb.toString() + ");");
-            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + sb.toString() + ");");
-        }
-    }
-
-    /**
-     * Returns every mail_message id as a string, ordered by id; an empty table gives an empty
-     * list.
-     */
-    private List<String> getMessageIds(SQLiteDatabase db) {
-        List<String> ids = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = db.query("mail_message", null, null, null, null, null, "id");
-            if (c.moveToFirst()) {
-                do {
-                    String messageId = c.getString(c.getColumnIndex("id"));
-                    ids.add(messageId);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return ids;
-    }
-
-    /**
-     * Runs one trim per folder of each account, so the number of DELETE statements equals the
-     * total folder count across accounts.
+        if(hasMessages(db)){
+            db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( SELECT id FROM mail_message );");
+            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( SELECT id FROM mail_message );");
+        }
+    }
+
+    /**
+     * Tells whether mail_message holds at least one row, without reading any of its columns.
+     */
+    private boolean hasMessages(SQLiteDatabase db) {
+        SQLiteStatement st = db.compileStatement("SELECT EXISTS ( SELECT 1 FROM mail_message );");
+        try {
+            return st.simpleQueryForLong() != 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Runs one trim per folder of each account, so the number of DELETE executions equals the
+     * total folder count across accounts. The DELETE is compiled once and rebound per folder, and
+     * a temporary index on (account, mFolder, _id) lets each trim read only its own folder's rows
+     * instead of scanning the whole table. The index is dropped again once trimming is done, so
+     * the schema is left as it was.
      */
     private void trimMessagesPerFolder(List<String> accs, SQLiteDatabase db) {
-        for(String acc: accs){
-            List<Long> folders = getFolderIds(acc, db);
-            for(long folderId: folders) {
-                trimFolder(acc, folderId, db);
-
-            }
-        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS `mail_message_trim_41_43` ON `mail_message` (account, mFolder, _id);");
+        SQLiteStatement trim = db.compileStatement("DELETE FROM mail_message WHERE account = ? AND mFolder = ?"
+                +" AND _id NOT IN ( SELECT _id FROM mail_message WHERE account = ? AND mFolder = ? ORDER BY _id DESC LIMIT 60 );");
+        try {
+            for(String acc: accs){
+                List<Long> folders = getFolderIds(acc, db);
+                for(long folderId: folders) {
+                    trimFolder(acc, folderId, trim);
+
+                }
+            }
+        } finally {
+            trim.close();
+        }
+        db.execSQL("DROP INDEX IF EXISTS `mail_message_trim_41_43`;");
     }
 
     /**
      * Keeps the 60 rows with the highest _id, in SQLite's ordering of that column, for the given
      * account and folder, and deletes the rest. A folder with 75 messages loses the 15 with the
      * lowest _id, while one with 60 or fewer loses nothing. The account and folder values are
-     * bound twice, for the outer filter and for the subquery.
-     */
-    private void trimFolder(String acc, long folderId, SQLiteDatabase db) {
-        db.execSQL("DELETE FROM mail_message WHERE account = ? AND mFolder = ?"
-         +" AND _id NOT IN ( SELECT _id FROM mail_message WHERE account = ? AND mFolder = ? ORDER BY _id DESC LIMIT 60 );",
-                new Object[]{acc, folderId, acc, folderId});
+     * bound twice on the compiled statement, for the outer filter and for the subquery.
+     */
+    private void trimFolder(String acc, long folderId, SQLiteStatement trim) {
+        trim.clearBindings();
+        trim.bindString(1, acc);
+        trim.bindLong(2, folderId);
+        trim.bindString(3, acc);
+        trim.bindLong(4, folderId);
+        trim.executeUpdateDelete();
     }
 
     /**
@@ -186,7 +183,7 @@
         List<String> ids = new ArrayList<>();
         Cursor c = null;
         try {
-            c = db.query("accounts", null, null, null, null, null, "_id");
+            c = db.query("accounts", new String[]{"_id"}, null, null, null, null, "_id");
             if (c.moveToFirst()) {
                 do {
                     String accountId = c.getString(c.getColumnIndex("_id"));
